On the downloads screen, if pausing or resuming a download throws, the error is silently swallowed: nothing is logged, so the failure leaves no trace. Stop, retry and play failures are handled differently again: they are not caught at all. Every row action should handle a failure the same way. Each failure should be logged with the action, the movie and the row's own position, and should not crash the screen.

The pause button handler wraps its callback in a try block, but the catch is empty. Suppose `onPauseClickOnItem` or `onRetryClickOnItem` throws. Control jumps straight past the `Log.d("ddownload",posit+"")` line and the exception disappears. No log entry, no stack trace, nothing points at the movie involved. The stop, retry and play handlers have no try at all, so an exception there propagates out of the click listener. The buttons sit side by side in one row, so their error behaviour is inconsistent for no clear reason. Even the one debug line that does exist prints `posit`. That field holds the most recently bound position, not the tapped row, so it cannot identify the failing row either.

I want one small helper on `MovieItemViewHolder` that logs a failed action at error level. It will carry the action name, the movie title, the holder's own `getAdapterPosition()` and the exception itself, so the stack trace is kept. All four button handlers will catch `Exception` and route it through that helper, mirroring the try/catch style the pause handler already uses. I considered fixing only the empty catch. That would leave stop, retry and play as the odd ones out, and the task is about consistent handling of row actions. I also considered logging `posit`, but its own comment says it is overwritten on every bind, so it would mislabel the row. The existing debug line stays as it is, since it is not about failures.

For pause/resume, the log has to say which of the two was attempted. The handler decides this from `isPlay`. A callback could trigger a rebind of this same holder before throwing, and the rebind would flip `isPlay`. So I capture the flag into a local before the try and use that local both for the branch and for the action name, "pause" or "resume". The helper must also cope with an unbound `item`, so it falls back to a placeholder title. A null title simply prints as "null" through concatenation. `getAdapterPosition()` can return -1 if the holder is no longer attached, and the log will then show -1. That is honest and needs no special case.

Take a movie titled "Dune" in row 3. If the pause callback throws an IllegalStateException, the present code logs nothing at all. With the helper, the error log reads `Could not pause download of "Dune" at position 3`, followed by the stack trace. If the stop callback throws, the present code lets the exception escape the listener. With the helper, it logs `Could not stop download of "Dune" at position 3` and the screen stays up. Successful calls behave exactly as before. The pause path still prints its debug line after a successful callback.

A test should make each callback method throw and check two things: the click returns normally, and an error entry names the right action and position. It should also check that a successful pause still emits the debug line. No caller-facing signatures change. The callback interface and adapter constructor stay as they are.

@@ -200,7 +200,11 @@
                 progressBarPaused.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
                 play.setOnClickListener(view -> {
-                    callback.onPlayClickOnItem(item);
+                    try {
+                        callback.onPlayClickOnItem(item);
+                    }catch (Exception e){
+                        logActionFailure("play",e);
+                    }
                 });
 
             }else if(item.getDownloadStatus()== Movie.Status.PAUSED){
@@ -251,13 +255,20 @@
                 return true;
             });
             stopDownloadBtn.setOnClickListener(view -> {
-                callback.onStopClickOnItem(item,MovieItemViewHolder.this);
-            });
-            // Uses the isPlay value fixed at bind time. The icon is not changed here, so the row
-            // only changes once it is rebound or the callback updates the holder it receives.
+                try {
+                    callback.onStopClickOnItem(item,MovieItemViewHolder.this);
+                }catch (Exception e){
+                    logActionFailure("stop",e);
+                }
+            });
+            // Uses the isPlay value fixed at bind time, captured before the callback runs so a
+            // rebind during the callback cannot change which action a failure is reported as.
+            // The icon is not changed here, so the row only changes once it is rebound or the
+            // callback updates the holder it receives.
             pauseBtn.setOnClickListener(view -> {
+                final boolean pausing=isPlay;
                 try {
-                if(isPlay){
+                if(pausing){
                     callback.onPauseClickOnItem(item,MovieItemViewHolder.this);
                 }
                 else {
@@ -265,12 +276,28 @@
                 }
 
                 Log.d("ddownload",posit+"");
-                }catch (Exception e){}
+                }catch (Exception e){
+                    logActionFailure(pausing ? "pause" : "resume",e);
+                }
 
             });
             retryBtn.setOnClickListener(view -> {
-                callback.onRetryClickOnItem(item,MovieItemViewHolder.this);
-            });
+                try {
+                    callback.onRetryClickOnItem(item,MovieItemViewHolder.this);
+                }catch (Exception e){
+                    logActionFailure("retry",e);
+                }
+            });
+        }
+
+        /**
+         * Logs a failed row action with the movie title and this holder's own adapter position,
+         * so the failure is not lost and points at the row that was tapped.
+         */
+        private void logActionFailure(String action, Exception e) {
+            String title = item == null ? "<unbound>" : item.getTitle();
+            Log.e("ddownload", "Could not " + action + " download of \"" + title
+                    + "\" at position " + getAdapterPosition(), e);
         }
 
         /**
